In bindView, the background step and the "thick" separator margins guard against a view having no context, a case that cannot arise for an inflated row. The guards add nesting, make the same spacing be worked out twice, and suggest a fallback that never applies. Make both places read plainly, with every background colour and margin staying exactly as it is today.

The background step finds separator_root, enters a let that names it root, and then opens a second let on root.context so that the context becomes it. The reader has to track two nested scopes to follow one setBackgroundColor call. The "thick" margins have the same habit in a heavier form: this?.context?.resources?.getDimension(...)?.toInt() ?: 0 is written out once for margin and again, almost identically, for the right-hand argument of setMargins. There, the safe call on this is pointless, because the receiver inside apply is never null.

None of these guards protects anything real. A view inflated from a layout always has a context, and a context always supplies resources. The code does not even trust its own guard: right after setMargins, the "thick" branch passes this.context straight to ContextCompat.getColor, so a missing context would fail there anyway. The one theoretical difference is in the background step, where a null context is skipped silently today and would fail afterwards. I accept that, since a row that RecyclerView displays cannot be in that state. The lookup of separator_root is different: the holder may be null and the view may be absent, so the safe calls leading to it stay.

For the background I use a single apply on the root and read this.context inside it, which matches how the separator code already refers to its context. For the margin I compute the value once and pass it for both left and right. I read it with getDimensionPixelOffset rather than getDimension followed by toInt, because it truncates the dimension to an integer, which is exactly what the present code does by hand. The similar getDimensionPixelSize rounds instead, so it would shift the line by a pixel on some densities. I also keep changing the existing layout params in place, because assigning them back to the view would request an extra layout pass.

Two inputs show that the results hold. With a null bgColor, assuming getColorFromData returns null for it, type "thick" gives sushi_grey_100 and type "line" gives sushi_white, both under the present lines and under the new ones. If sushi_spacing_base resolves to 16.5 pixels, the present lines compute -16 twice and call setMargins(-16, 0, -16, 0); the new lines compute -16 once and make the same call. getDimensionPixelSize would have given -17 there.

The comment on the margin has to change too, since it describes a zero fallback that no longer exists; the truncation example in it remains true and is worth keeping. HeaderSnippetRenderer() is constructed without arguments in several screens, and nothing about that is affected. A test should bind a "thick" row and check that the left and right margins are both the negated, truncated spacing with zero top and bottom, ideally at a density that yields a fractional dimension. It should also check the fallback background for "thick" and for one other type.

@@ -39,16 +39,14 @@
         super.bindView(element, holder1)
 
         // Without an explicit background colour, the separator type decides the fallback
-        holder1?.itemView?.findViewById<LinearLayout>(R.id.separator_root)?.let { root ->
-            root.context?.let {
-                // When getColorFromData returns null, the fallback depends on type: for example, a
-                // null bgColor with type "thick" gives sushi_grey_100, while "line" or any other
-                // type gives sushi_white.
-                root.setBackgroundColor(getColorFromData(it, element.bgColor) ?: when (element.type) {
-                    "thick" -> ContextCompat.getColor(it, R.color.sushi_grey_100)
-                    else -> ContextCompat.getColor(it, R.color.sushi_white)
-                })
-            }
+        holder1?.itemView?.findViewById<LinearLayout>(R.id.separator_root)?.apply {
+            // When getColorFromData returns null, the fallback depends on type: for example, a
+            // null bgColor with type "thick" gives sushi_grey_100, while "line" or any other
+            // type gives sushi_white.
+            setBackgroundColor(getColorFromData(this.context, element.bgColor) ?: when (element.type) {
+                "thick" -> ContextCompat.getColor(this.context, R.color.sushi_grey_100)
+                else -> ContextCompat.getColor(this.context, R.color.sushi_white)
+            })
         }
 
         // Each of the four known types sets visibility on all three views (triangle, top separator
@@ -97,14 +95,13 @@
                     // throws ClassCastException.
                     val separatorParams = this.layoutParams as ViewGroup.MarginLayoutParams
                     visibility = View.VISIBLE
-                    // The margin is the spacing dimension negated and truncated to whole pixels,
-                    // so 16.5px becomes -16; when no context or resources are available it is 0.
-                    val margin = -(this?.context?.resources?.getDimension(R.dimen.sushi_spacing_base)?.toInt() ?: 0)
+                    // The margin is the spacing dimension truncated to whole pixels and negated,
+                    // so 16.5px becomes -16; getDimensionPixelSize would round it instead.
+                    val margin = -this.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     // Android's setMargins order is left, top, right, bottom, so the negative
                     // value goes on both sides and the line reaches past its normal bounds
                     // horizontally, while top and bottom stay 0.
-                    separatorParams.setMargins(margin, 0, -(
-                        context?.resources?.getDimension(R.dimen.sushi_spacing_base)?.toInt() ?: 0), 0)
+                    separatorParams.setMargins(margin, 0, margin, 0)
                     setSeparatorColor(ContextCompat.getColor(this.context, R.color.sushi_grey_200))
                 }
             }
